The date row built by the default branch of the support screen handler always shows exactly fourteen days starting today. Any screen that needs a shorter or longer booking window, or that must not offer today (for example when same-day booking is closed), has no way to ask for it. Callers should be able to choose how many days the row shows and how many days after today it begins. Nonsensical values should be refused when the handler is built. Existing callers must keep getting today plus the next thirteen days.

The default branch of invoke builds the day list for the LazyRow from a fixed progression, new W4.g_2(0, 13, 1). The comment beside it says this gives offsets 0 through 13, and each offset becomes LocalDate.now in the payload's ZoneId plus that many days. The list then feeds the item count, the key and content type extractors, and DateItemsLambda. Both the length of the window and its start are literals, and nothing the constructors accept can reach them. That is the gap. A booking screen that wants seven days, or one that has to start tomorrow, cannot reuse this handler without a copy of the branch.

The handler already carries per-instance configuration in final fields that its constructors set, so the natural home for the two new settings is two more final fields: a day count and a first-day offset. The default branch reads them when it builds the progression. I considered pushing the settings through the payload, for example by wrapping the ZoneId with the numbers. That would change what payload holds in the default branch, contradict its javadoc, and break the existing call that passes a bare zoneId. Separate fields keep payload a ZoneId and leave the other kinds untouched.

Every constructor has to assign the new fields, because they are final. The kind 0 constructor and the kind 2 constructor each get the default day count and an offset of 0. These kinds never read the fields, but the compiler insists and the values should still be honest. I put the default length of 14 in a public constant so the number that used to be hidden in the progression has a name. Callers can also build a window relative to it.

The general five-argument constructor is the one the booking feed, the support screen and any future date row go through. I keep its signature exactly as it is and make it delegate with this(...) to a new seven-argument constructor that also takes the day count and offset. The feed currently calls it with zoneId, viewModel, two states and kind 3. Through the delegation it gets 14 and 0, so it still receives today through today plus thirteen. The support screen passes kind 1 and likewise gets the defaults, which its branch ignores.

I also considered a dedicated overload typed for the date row, taking ZoneId, BookingViewModel, two states and an int. Java would pick that more specific overload for the feed's existing call and read its trailing 3 as a day count instead of a kind, which silently breaks the row. The seven-argument form has a different arity, so overload resolution for every existing five-argument call is unchanged.

Validation belongs in the seven-argument constructor, so a bad window fails where it is configured and not later inside composition. A day count below 1 is refused. With 0 the progression would be new W4.g_2(0, -1, 1), which gives an empty row that still reports itself as a date picker. Negative counts make even less sense. A negative first-day offset is refused too, since the row is meant to offer bookable days from today onward and a past date there is never wanted. Both failures throw IllegalArgumentException with the offending value in the message. The check runs for any kind passed through that constructor. The five-argument path always supplies valid defaults, so existing callers cannot trip it.

In the default branch the progression becomes new W4.g_2(0, this.dayCount - 1, 1). Each element is still LocalDate.now((ZoneId) this.payload) plus a number of days, now the offset field plus the index. I keep calling LocalDate.now inside the loop as the current lines do, rather than hoisting it. Hoisting would be tidier, but it would change behaviour for a row built across midnight, and this feature does not ask for that. The sum is formed as a long before plusDays. That method takes a long anyway, and the cast keeps a large offset plus index from overflowing int on the way there.

The comment above the progression currently states the fixed numbers, and it would become false, so it has to describe the configured window instead. The file header says any other kind fills a LazyRow with fourteen days starting today. I reword it to say fourteen is the default and that the length and start can be chosen. The javadoc of the new fields says that only the default branch reads them.

Example with the defaults: dayCount is 14 and firstDayOffset is 0, so the progression runs from 0 to 13 and the days are today plus 0 up to today plus 13. That is fourteen dates, the same as the current lines produce. Example with a custom window: dayCount 7 and firstDayOffset 1 give a progression from 0 to 6 and days of today plus 1 through today plus 7. That is seven dates starting tomorrow. Today is not in the list, so DateItemsLambda cannot offer it. Under the current lines the same handler would always yield today through today plus 13.

Edge cases: dayCount 1 gives new W4.g_2(0, 0, 1), a single-element progression, so the row holds exactly one day. That is legitimate and allowed. A very large dayCount is accepted. The capacity hint E4.o_2.U(dayRange, 10) is probably derived from the range size, so the list is sized to match. Rendering thousands of days is the caller's choice and not something this class should second-guess. dayCount equal to Integer.MIN_VALUE is rejected by the lower-bound check before dayCount - 1 could wrap around.

Other code: the key and content type extractors and DateItemsLambda receive the days list as before. They work from its size and elements, so a different length probably needs nothing more from them. Still to check: does DateItemsLambda or the selection state it receives assume that today is present? For example, a default selection of today would find no matching item when the offset is positive. That concern belongs to a caller choosing such a window, not to this handler.

Nothing in kinds 0, 1 or 2 changes. Their constructor bodies only gain the two assignments or, for the five-argument constructor, the delegation, and their branches in invoke never read the new fields. The public kind, payload, context, permissionRequester and threadState fields keep their names and meanings.

A test should pin down several things. The five-argument constructor yields dayCount 14 and firstDayOffset 0. Invoking the default branch on a recording LazyRow registers fourteen items whose first date equals LocalDate.now in a fixed ZoneId. A handler built with 7 and 1 registers seven items running from tomorrow to today plus seven. Counts of 0 and -1 and an offset of -1 each throw IllegalArgumentException from the constructor. A kind 1 handler built through the seven-argument constructor with valid values behaves exactly like one built through the five-argument constructor.

@@ -3,7 +3,8 @@
  * something different per kind. Kind 0 toggles notifications and asks for POST_NOTIFICATIONS when
  * needed. Kind 1 fills a LazyColumn with support messages and optional operator items. Kind 2
  * forwards a chat message to a callback once storage permission allows it, and any other kind
- * fills a LazyRow with fourteen days starting today.
+ * fills a LazyRow with a window of consecutive days: fourteen starting today by default, or the
+ * length and first-day offset given to the seven-argument constructor.
  */
 package app.notifications.ui;
 
@@ -42,6 +43,19 @@
      * ChatMessage in kind 2, and a state passed to DateItemsLambda otherwise.
      */
     public final U.X_2 threadState;
+    /**
+     * Number of consecutive days the default branch puts into the LazyRow. Always at least 1;
+     * the other kinds ignore it.
+     */
+    public final int dayCount;
+    /**
+     * Days between today and the first day of the default branch's LazyRow; 0 starts the row
+     * with today. Never negative; the other kinds ignore it.
+     */
+    public final int firstDayOffset;
+
+    /** Day count used by every constructor that is not given one. */
+    public static final int DEFAULT_DAY_COUNT = 14;
 
     public SupportScreenHandler(NotificationSettingsViewModel notificationSettingsController, Context context, e.f_2 permissionLauncher, U.X_2 enabledState) {
         this.kind = 0;
@@ -49,6 +63,8 @@
         this.context = context;
         this.permissionRequester = permissionLauncher;
         this.threadState = enabledState;
+        this.dayCount = DEFAULT_DAY_COUNT;
+        this.firstDayOffset = 0;
     }
 
     @Override
@@ -125,14 +141,15 @@
             default:
                 B.j LazyRow = (B.j) argument;
                 R4.l_2.f(LazyRow, "$this$LazyRow");
-                // Offsets 0 through 13 with step 1 give 14 dates: today in the payload's ZoneId
-                // plus 0 to 13 days.
-                W4.e_2 dayRange = new W4.g_2(0, 13, 1);
+                // Indices 0 through dayCount - 1 with step 1 give dayCount dates: today in the
+                // payload's ZoneId plus firstDayOffset plus the index. The defaults of 14 and 0
+                // give today plus 0 to 13 days.
+                W4.e_2 dayRange = new W4.g_2(0, this.dayCount - 1, 1);
                 ArrayList days = new ArrayList(E4.o_2.U(dayRange, 10));
                 W4.f_2 it = dayRange.iterator();
                 while (it.c) {
                     int offset = it.a();
-                    days.add(LocalDate.now((ZoneId) this.payload).plusDays(offset));
+                    days.add(LocalDate.now((ZoneId) this.payload).plusDays((long) this.firstDayOffset + offset));
                 }
                 app.chat.ListKeyExtractor listKeyExtractor = new app.chat.ListKeyExtractor(18);
                 app.chat.ListKeyExtractor listKeyExtractor2 = new app.chat.ListKeyExtractor(19);
@@ -153,13 +170,33 @@
         this.permissionRequester = notificationsPermissionLauncher;
         this.payload = selectedDate;
         this.threadState = showPermissionDialog;
+        this.dayCount = DEFAULT_DAY_COUNT;
+        this.firstDayOffset = 0;
     }
 
     public SupportScreenHandler(Object payload, androidx.lifecycle.ViewModel viewModel, U.X_2 state, U.X_2 extraState, int kind) {
+        this(payload, viewModel, state, extraState, kind, DEFAULT_DAY_COUNT, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the default branch show dayCount days starting
+     * firstDayOffset days after today instead of fourteen days starting today.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1 or firstDayOffset is negative
+     */
+    public SupportScreenHandler(Object payload, androidx.lifecycle.ViewModel viewModel, U.X_2 state, U.X_2 extraState, int kind, int dayCount, int firstDayOffset) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException("firstDayOffset must not be negative, was " + firstDayOffset);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = viewModel;
         this.threadState = state;
         this.permissionRequester = extraState;
+        this.dayCount = dayCount;
+        this.firstDayOffset = firstDayOffset;
     }
 }
